Handling of one live-data reply is fragile in two ways. If building or sending a sample to JavaScript throws, the callback never unregisters. It then stays attached and keeps reacting to replies meant for later requests. Also, the pedometer and heart-rate samples from the same reply get two separate clock readings, so their timestamps can differ and JavaScript cannot reliably pair them as one reading. Each reply should be treated as one reading: both samples carry the same timestamp, and the one-shot callback always unregisters. Any failure should still surface as it does today.

Today `onGetLiveData` runs its whole job as one straight sequence. It reads `heartRate` into a local, builds the pedometer JSON, and emits `pedometerReading` through `_reactContext.getJSModule(...)`. Then it either emits `heartRateReading` or logs the non-positive rate with `Utils.logToJS`. Only at the very end does it call `BLEManager.unregisterGetDeviceInfoCallBack(this)`. The comment next to that call says "Unregister as soon as possible", and the class header promises that the instance unregisters after the first live-data reply. The code keeps that promise only when every earlier statement completes normally.

Several of those statements can fail. The `data.heartRate` read at the top throws if the reply object is missing. Both emits go through `getJSModule` on the React context, which probably throws when the JavaScript side is not fully set up, for example during a reload. `Utils.convertJsonToMap` is also called on each sample. If any of these throws, control leaves the method before the unregister call, and the instance stays registered with `BLEManager`. The module keeps a single `GetLiveDataCallback` in a field and creates it once with the application context. A stale registration therefore probably means that later live-data replies, requested for other purposes, still flow into this handler. If the module registers the same instance again, it may also be delivered twice, depending on how the manager stores callbacks.

The second weakness is stated openly in the present comments. The pedometer sample is stamped with `timestamp`, taken from `new Date().getTime()` before the pedometer fields are filled. The heart-rate sample calls `new Date().getTime()` again, and its comment admits that the two samples from one reply "can differ by a few milliseconds". Both samples describe the same reply from the device. A JavaScript consumer that joins steps and heart rate by timestamp sees two different instants for what is really one moment. Suppose the clock reads 1700000000000 when the pedometer sample is built, and the heart-rate sample is built three milliseconds later. The pedometer event then carries 1700000000000 and the heart-rate event carries 1700000000003. With one shared reading, both carry 1700000000000.

I treat these as one problem: a single reply is not handled as a single, self-contained reading. The fix has two parts. The clock is read once per reply and that value goes into both samples. The release of the callback is tied to the end of handling the reply, however that handling ends.

For the release, the natural tool is `try`/`finally`, with the unregister call in the `finally` block. I deliberately add no `catch`. The task is to keep the current failure behaviour visible: whatever exception escapes today must still reach the caller, with the same type and the same message. Catching and logging it through `Utils.logToJS` would change what the caller observes and could hide real faults. `finally` only guarantees the cleanup.

The code itself suggests another option: move the unregister call to the top of the method, as its "as soon as possible" comment hints. That would also survive exceptions. However, it changes the order of effects relative to the emits, which the comment "Runs on both branches, after whichever sample was emitted" currently describes. It is also less obviously right if the manager iterates its callback list while dispatching. `finally` keeps the current order on the normal path and adds only the exceptional path.

Wrapping the existing body in `try` would reindent nearly every line of the method, making the control flow harder to read. Instead, I move the sample construction into two private helpers, `emitPedometerSample(LiveData, long)` and `emitHeartRateSample(int, long)`. Most of the existing lines can stay at their current indentation. `onGetLiveData` becomes short and contains the `try`, a single clock read, the call to emit the pedometer sample, the heart-rate branch, and the `finally`. Because both helpers take the timestamp as a parameter, the shared-timestamp fix falls out naturally: the heart-rate helper stamps its JSON with the value it is given instead of reading the clock again.

The observable results on the normal path stay the same. Event names stay `pedometerReading` and `heartRateReading`. The `type` values stay 1 and 3. The nested `data` object keeps the same four fields, so the shape described in the comment about `{timestamp, type: 1, data: {...}}` still holds. The pedometer sample is still emitted before the heart-rate check, so a zero heart rate never suppresses step data. The heart-rate branch still requires `heartRate > 0`, and the log text for the other case is moved verbatim, including its odd label, because nothing here asks for that wording to change. The unregister call still runs after whichever sample was emitted. The only normal-path difference a JavaScript listener can notice is that the heart-rate sample's timestamp now equals the pedometer sample's.

Take a reply whose `heartRate` is 72 while the React context cannot hand out the emitter. Today the pedometer emit throws, nothing is emitted, the exception propagates, and the callback remains registered. With the new structure, the same exception propagates from `emitPedometerSample`, and on the way out the `finally` block unregisters the instance. With a reply whose `heartRate` is 0 and a healthy context, both versions emit one pedometer sample, log "onLiveData heartRate <= 0: 0, realTimeHealthData.getHeartRate()(): 0", and unregister.

Some comments need care. The header comment says the instance unregisters after the first reply and that both samples use the phone's clock. I extend it to say the clock is read once per reply and that unregistering also happens when building or sending a sample throws. The comment about a fresh timestamp for the heart-rate sample becomes false, so I replace it with one stating that the reply's timestamp is reused. The comment on the unregister call is updated to mention the exceptional path and to note that the exception still reaches the caller. The "Emitted unconditionally" and "Only send heart rate" comments move with their code into `onGetLiveData`. The long log comment is rewrapped so it still fits the line width at the deeper indentation.

Several cases should be tested. With a positive `heartRate`, both emitted maps should carry an identical `timestamp`. When the emitter or the map conversion throws, the exception should still propagate, and `BLEManager.unregisterGetDeviceInfoCallBack` should still have been called with this instance. The same applies when the reply object itself is missing. A zero heart rate should still produce exactly one pedometer event, the log message, and one unregister call.

@@ -2,9 +2,9 @@
  * Converts one live-data reply into timestamped samples for JavaScript. A pedometer sample is
  * emitted every time; a heart-rate sample is emitted only when the reported rate is positive, and
  * otherwise the rate is logged to JS through Utils.logToJS. Both samples are stamped with the
- * phone's clock at handling time, not with a device time. No promise is involved. The instance
- * unregisters after the first live-data reply, so each further reading needs a newly registered
- * callback.
+ * same reading of the phone's clock, taken once at handling time, not with a device time. No
+ * promise is involved. The instance unregisters after the first live-data reply, also when
+ * building or sending a sample throws, so each further reading needs a newly registered callback.
  */
 package com.dalravel.fitness.idoo.callbacks;
 
@@ -41,14 +41,43 @@
   @Override
   public void onGetLiveData(LiveData data) {
     Log.d("GetLiveData", "got live data");
-    // Read once into a local, so the branch test and the emitted value use the same number.
-    int heartRate = data.heartRate;
+    // Whatever goes wrong while the samples are built or sent, this one-shot callback must not
+    // stay registered, or it would keep handling replies meant for later requests.
+    try {
+      // Read once into a local, so the branch test and the emitted value use the same number.
+      int heartRate = data.heartRate;
+      // Milliseconds since the epoch on the phone's clock, not a time reported by the device.
+      // Read once, so both samples from this reply carry the same time.
+      long timestamp = new Date().getTime();
 
+      // Emitted unconditionally, before the heart-rate check, so a zero heart rate never
+      // suppresses step data.
+      emitPedometerSample(data, timestamp);
+
+      // Only send heart rate if we have a valid value
+      if (heartRate > 0) {
+        emitHeartRateSample(heartRate, timestamp);
+      } else {
+        // Both parts of the message read the same field, so a rate of 0 logs
+        // "heartRate <= 0: 0" followed by the same 0.
+        Utils.logToJS(
+            _reactContext,
+            "onLiveData heartRate <= 0: "
+                + heartRate
+                + ", realTimeHealthData.getHeartRate()(): "
+                + data.heartRate);
+      }
+    } finally {
+      // Runs on both branches, and also when building or sending a sample throws; the exception
+      // itself still reaches the caller.
+      BLEManager.unregisterGetDeviceInfoCallBack(this); // Unregister as soon as possible
+    }
+  }
+
+  private void emitPedometerSample(LiveData data, long timestamp) {
     JsonObject pedometerSampleJson = new JsonObject();
     JsonObject pedometerData = new JsonObject();
 
-    // Milliseconds since the epoch on the phone's clock, not a time reported by the device.
-    long timestamp = new Date().getTime();
     // These fields are nested under "data", giving {timestamp, type: 1, data: {numberOfSteps,
     // calories, distance, activityDuration}}.
     pedometerData.addProperty("numberOfSteps", data.totalStep);
@@ -60,37 +89,22 @@
     pedometerSampleJson.addProperty("type", 1);
     pedometerSampleJson.add("data", pedometerData);
 
-    // Emitted unconditionally, before the heart-rate check, so a zero heart rate never suppresses
-    // step data.
     _reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit("pedometerReading", Utils.convertJsonToMap(pedometerSampleJson));
+  }
 
-    // Only send heart rate if we have a valid value
-    if (heartRate > 0) {
-      JsonObject heartRateSampleJson = new JsonObject();
-      // Takes a fresh timestamp instead of reusing timestamp, so the two samples from one reply
-      // can differ by a few milliseconds.
-      heartRateSampleJson.addProperty("timestamp", new Date().getTime());
-      heartRateSampleJson.addProperty("type", 3);
-      heartRateSampleJson.addProperty("heartRate", heartRate);
+  private void emitHeartRateSample(int heartRate, long timestamp) {
+    JsonObject heartRateSampleJson = new JsonObject();
+    // Reuses the reply's timestamp, so the heart-rate sample and the pedometer sample from one
+    // reply carry the same time.
+    heartRateSampleJson.addProperty("timestamp", timestamp);
+    heartRateSampleJson.addProperty("type", 3);
+    heartRateSampleJson.addProperty("heartRate", heartRate);
 
-      _reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("heartRateReading", Utils.convertJsonToMap(heartRateSampleJson));
-    } else {
-      // Both parts of the message read the same field, so a rate of 0 logs "heartRate <= 0: 0"
-      // followed by the same 0.
-      Utils.logToJS(
-          _reactContext,
-          "onLiveData heartRate <= 0: "
-              + heartRate
-              + ", realTimeHealthData.getHeartRate()(): "
-              + data.heartRate);
-    }
-
-    // Runs on both branches, after whichever sample was emitted.
-    BLEManager.unregisterGetDeviceInfoCallBack(this); // Unregister as soon as possible
+    _reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("heartRateReading", Utils.convertJsonToMap(heartRateSampleJson));
   }
 
   @Override
